When one of the buyer/seller switch attributes is set on a view that does not belong to the switch layout, the mistake is hard to trace. If no binding is found, the adapter silently does nothing. If the view belongs to another bound layout, a bare ClassCastException appears that names neither the attribute nor the view. Both cases should fail straight away with an IllegalArgumentException that says which attribute was applied, to which view, and what binding was found instead. Views that belong to the switch layout must keep working as they do now.

All three adapters begin in the same way. They call DataBindingUtil.findBinding(view), store the result in a variable of type LayoutBuyerSellerSwitchBinding?, and continue with binding?.apply. The safe call means that a null result skips the whole body. A switch attribute on an unsuitable view therefore leaves no trace: the switch keeps its old state, or the click listener never reaches the binding, and nobody is told.

Null is only half of the problem. The comment in bindViewAsStore says that findBinding returns null unless the view is the root of a bound layout, and that is not how the library method works. When the view is no layout root, findBinding climbs through its parents and returns the first binding it meets. A view inside some other bound layout therefore yields that layout's binding. The generic result is then cast to LayoutBuyerSellerSwitchBinding at the assignment, which fails with a ClassCastException. The comment's claim that every adapter silently does nothing is wrong for this case.

Take bindViewAsStore with viewAsStore = true and a plain View that has no parent and no binding. Today findBinding returns null, the body is skipped and the method returns normally. With the change the same call throws an IllegalArgumentException, whose message starts with bind:viewAsStore, contains the view's own description and ends by saying that no binding was found. Now take a view that sits in the orders fragment's layout but outside the switch, so that findBinding returns a FragmentOrdersBindingImpl. Today that is a ClassCastException about two classes. Afterwards it is the same kind of IllegalArgumentException, ending with the words "found FragmentOrdersBindingImpl instead".

I want one private function to do the lookup, because the two failure cases and their message are identical for all three attributes. It asks findBinding for a plain ViewDataBinding, so no cast can fail before I have looked at the result, and then tests it with an is check. A match is returned as a non-null LayoutBuyerSellerSwitchBinding, which also makes the safe calls in the adapters unnecessary. Each adapter passes its own attribute name, since that is the text a developer will search for in the layout files.

The obvious alternative is to keep the no-op and write a warning to the log. I decide against it because the wrong view is a mistake in the layout or in the calling code, not a condition that arises from user data. A warning would be easy to miss, and the other half of the problem already ends in an exception today. Treating both halves alike is simpler to explain. IllegalArgumentException fits better than IllegalStateException because the fault lies in the view argument that was handed over.

The change does make one path stricter: a call that used to do nothing now throws. That is the purpose, but it matters that correct callers are unaffected. FragmentOrdersBindingImpl calls bindViewAsStore with this.layoutSwitch.getRoot(), which is the root of the included switch layout and carries the switch binding, so the lookup succeeds as before. Any other place that sets these attributes is probably similar, but it is worth checking the layouts for uses of the two click attributes before release.

A view nested inside the switch layout deserves attention as well. Because findBinding climbs to the parents, such a view already resolves to the switch binding today. I keep findBinding instead of moving to a lookup that accepts only the root, so this case still works. The is check also accepts the generated implementation class, because that class extends LayoutBuyerSellerSwitchBinding.

The comments have to follow the code. The one in bindViewAsStore describes the silent behaviour and has to go, and the correct account of findBinding belongs beside the shared lookup. The header comment explains what each adapter looks up, so it should also say that an unsuitable view is rejected. The assignment to isSeller, the backgrounds, the text colours and the two listener setters need no change.

Tests should pin down three situations for each attribute. A view without any binding must raise IllegalArgumentException with the attribute name in the message. A view in a different bound layout must raise the same exception, with that layout's binding class in the message. The root of an inflated switch layout must still accept the value, and for bind:viewAsStore both true and false are worth covering.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for the buyer/seller switch layout, each of which looks up the
- * LayoutBuyerSellerSwitchBinding attached to the given view and pushes a value into it.
+ * LayoutBuyerSellerSwitchBinding attached to the given view and pushes a value into it. A view that
+ * does not belong to that layout is rejected with an IllegalArgumentException naming the attribute.
  * bindViewAsStore also restyles both halves so the selected side is dark with white text and the
  * other is light with dark text, while the click adapters only hand listeners to the binding's
  * variables.
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.weltanor.order_impl.R
 import com.weltanor.order_impl.databinding.LayoutBuyerSellerSwitchBinding
 
@@ -19,10 +21,8 @@
     @BindingAdapter("bind:viewAsStore")
     @JvmStatic
     fun bindViewAsStore(view: View, viewAsStore: Boolean) {
-        // findBinding returns null unless the view is the root of a bound layout, in which case
-        // every adapter here silently does nothing.
-        val binding: LayoutBuyerSellerSwitchBinding? = DataBindingUtil.findBinding(view)
-        binding?.apply {
+        val binding = requireSwitchBinding(view, "bind:viewAsStore")
+        binding.apply {
             isSeller = viewAsStore
             // Example: viewAsStore = true gives the seller card the dark right-rounded background
             // with white text and the buyer card the light left-rounded background with
@@ -56,8 +56,8 @@
     @BindingAdapter("bind:onSellerClick")
     @JvmStatic
     fun bindOnSellerClick(view: View, onSellerClick: View.OnClickListener) {
-        val binding: LayoutBuyerSellerSwitchBinding? = DataBindingUtil.findBinding(view)
-        binding?.apply {
+        val binding = requireSwitchBinding(view, "bind:onSellerClick")
+        binding.apply {
             // Hands the listener to the binding's generated setter; which view receives it is left
             // to the layout's own expressions.
             setOnSellerClick(onSellerClick)
@@ -67,9 +67,31 @@
     @BindingAdapter("bind:onBuyerClick")
     @JvmStatic
     fun bindOnBuyerClick(view: View, onBuyerClick: View.OnClickListener) {
-        val binding: LayoutBuyerSellerSwitchBinding? = DataBindingUtil.findBinding(view)
-        binding?.apply {
+        val binding = requireSwitchBinding(view, "bind:onBuyerClick")
+        binding.apply {
             setOnBuyerClick(onBuyerClick)
         }
     }
+
+    // findBinding climbs through the parents when the view is not a layout root itself. It can
+    // therefore return null or the binding of some other layout, and both mean that the attribute
+    // was set on the wrong view.
+    private fun requireSwitchBinding(
+        view: View,
+        attribute: String
+    ): LayoutBuyerSellerSwitchBinding {
+        val binding: ViewDataBinding? = DataBindingUtil.findBinding(view)
+        if (binding is LayoutBuyerSellerSwitchBinding) {
+            return binding
+        }
+        val found = if (binding == null) {
+            "no binding was found"
+        } else {
+            "found ${binding.javaClass.simpleName} instead"
+        }
+        throw IllegalArgumentException(
+            "$attribute was applied to $view, which does not belong to a " +
+                "LayoutBuyerSellerSwitchBinding: $found"
+        )
+    }
 }
